A news refresh clears the stored news first and only then reads the server's entries one by one. If one entry cannot be read, for example because of a bad date, the user is left with a cut-off list or none at all, and the old news is gone. A refresh should either replace the whole list or leave the stored news exactly as it was, even if storing fails midway. Other parts of the app should never see a half-filled table. Successful refreshes, empty replies and the handling of missing fields must stay as they are.

The refresh currently does two jobs in one loop. Once the reply holds at least one entry, it calls deleteAll on the news DAO, then walks the array, builds a GolfNews from each JSON object and writes it straight away with insertOrReplace. The comment above the delete admits the weakness: a failure during the loop still leaves a partial table. By the time anything can go wrong with an entry, the old news has already been thrown away.

Several things in that loop can fail. getJSONObject throws if an element is not an object, getLong and getInt throw on values that are not numbers, and three fields go through DateFormats.englishDateTime.parse, which rejects text that does not fit its format. The header comment says that exceptions are caught and printed, so nothing restores the table afterwards. Reading is by far the likeliest source of trouble, because it depends on what the server sends, and it is the part that least needs to be mixed with writing.

Take a reply with three entries, ids 11, 12 and 13, where the third has a publishedAt the format rejects, and a table that holds ten older items. Today the ten items are deleted, 11 and 12 are stored, and the parse for 13 throws. The table ends with two rows. If the bad date sits in the first entry instead, the table ends empty. With reading moved ahead of writing, both replies throw before the delete is reached, and the ten older items are still there.

So the first step is to turn the whole array into a list of GolfNews objects before the DAO is touched. I want that in its own method, parseNews, which takes the array and returns the list and makes no database calls. It can declare throws Exception, since syncNews already has a catch for Exception around this work, and that saves me from spelling out the checked types of the JSON and date calls. The field mapping moves over as it is, including the null and zero fallbacks, so a valid entry yields the same object as before.

Reading first closes the common hole but not the last one. An insert can still fail after the delete, say on a full disk or a constraint in the table, and the process can be killed between the two. Anyone reading the table while the worker thread is in the loop can also see a short list. The delete and the inserts therefore belong in a single transaction. That goes into replaceNews, which hands a Runnable to runInTx on the DAO session. If the Runnable throws, the transaction is never marked successful and the delete is rolled back with the rest.

The session comes from the application object through getDaoSession, the same place the news DAO is taken from, so the DAO and the transaction work on the same database. The DAO looks like a greenDAO one, and runInTx is part of that library's session base class. As far as I know, its insertOrReplace copes with already being inside a transaction on the current thread, so the inserts should need no special handling.

I considered collecting the list and passing it to a bulk insert after deleteAll. That would make the inserts atomic among themselves but leave the delete outside, so a failed bulk insert would still end with an empty table. I also considered skipping the delete, upserting every entry and then removing the rows missing from the reply. That is more code, needs a query for the existing ids, and still shows a mixed list in between unless it is wrapped in a transaction too.

Another choice is to skip an unreadable entry and store the others. I decide against it, because the table is meant to mirror the server's current list, and silently dropping an item would store something the server never sent while recording it as a full refresh. The price is that one permanently broken entry holds back every newer item until the server corrects it. Today the entries before the broken one would get in, so this is a real change in behaviour, and I accept it because losing the stored news is worse.

Entries without an id deserve a check, because a list could change how they behave. Today two such entries both get id 0, and the second insertOrReplace overwrites the first. With the list, both objects are kept in memory in array order, and the writing loop runs through them in that same order, so the later one still wins and one row with id 0 remains. For that reason I keep insertOrReplace and do not switch to a plain insert.

The length test stays where it is, so an empty array never reaches either method and the old news is kept. The sync time under "newssynctime" and the "action_sync_news" broadcast still come only after the table has been replaced. Holding the whole list in memory is no real concern, as the reply has already been loaded in full as a JSON array. One thing I would still check is whether the session caches entities: after a rollback such a cache could hold objects from the failed attempt until it is cleared.

Nothing changes for those who start the service. GolfActivity launches it with startService and a plain Intent, and MainTabsTest runs it by its class through a sync helper. Neither depends on the private methods. The header comment does need rewording, because it describes deleting and then inserting each entry with no word on what a failure leaves behind.

A test should store a few items, feed a reply whose last entry has a bad date, and assert that the stored items are unchanged. A second should place the bad entry first, since that is the case that empties the table today. A third should send a valid list, including two entries without an id, and expect the old items gone and the later of the two under id 0. The rollback is harder to provoke, but a DAO that throws on its second insert, working on a real database, would pin it down.

@@ -1,9 +1,10 @@
 /*
  * Replaces the local news table with the server's current list on the IntentService worker thread.
  * onHandleIntent takes the news DAO from the application session, then posts to "news" with no
- * parameters. If the status is "00" and "news" is non-empty, it deletes all stored news, inserts
- * each entry, stores the current time under "newssynctime" and broadcasts "action_sync_news". Any
- * exception, including a null response or a date parse failure, is caught and printed.
+ * parameters. If the status is "00" and "news" is non-empty, it reads every entry, replaces all
+ * stored news in one transaction, stores the current time under "newssynctime" and broadcasts
+ * "action_sync_news". Any exception, including a null response or a date parse failure, is caught
+ * and printed; the stored news then stays as it was.
  */
 package tw.calravo.golf.service;
 
@@ -12,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,28 +55,9 @@
 				JSONArray arr = new JSONArray(jobj.getString("news"));
 
 				if(arr.length() > 0){
-					// Clearing happens only after a non-empty array has been parsed, so an empty
-					// reply keeps the old news. A failure during the loop still leaves a partial
-					// table.
-					newsDao.deleteAll();
-					
-					for(int i = 0; i < arr.length(); i++){
-						JSONObject _obj = arr.getJSONObject(i);
-						GolfNews gn = new GolfNews();
-						// Entries without an id all map to id 0 and replace one another.
-						gn.setId(_obj.isNull("id")? 0 : _obj.getLong("id"));
-						gn.setType(_obj.isNull("type") ? null : _obj.getString("type"));
-						gn.setPublishedAt(_obj.isNull("publishedAt") ? null : DateFormats.englishDateTime.parse( _obj.getString("publishedAt") ));
-						gn.setPhoto(_obj.isNull("photo") ? null : _obj.getString("photo"));
-						gn.setTitle(_obj.isNull("title") ? null : _obj.getString("title"));
-						gn.setContent(_obj.isNull("content") ? null : _obj.getString("content"));
-						gn.setOnTop(_obj.isNull("onTop") ? null : _obj.getString("onTop"));
-						gn.setOnTopRanking(_obj.isNull("onTopRanking") ? 0 : _obj.getInt("onTopRanking"));
-						gn.setCreatedAt(_obj.isNull("createdAt") ? null : DateFormats.englishDateTime.parse( _obj.getString("createdAt") ));
-						gn.setUpdatedAt(_obj.isNull("updatedAt") ? null : DateFormats.englishDateTime.parse( _obj.getString("updatedAt") ));
-
-						newsDao.insertOrReplace(gn);
-					}
+					// An empty reply never gets here and keeps the old news. All entries are read
+					// before the table is touched, so an unreadable one keeps it too.
+					replaceNews(parseNews(arr));
 
 					// The request sends no time, so this value records when the last full refresh
 					// finished rather than acting as a filter.
@@ -91,6 +75,33 @@
 	}
 
 	/**
+	 * Reads all entries without touching the database. Throws on the first unreadable entry.
+	 */
+	private List<GolfNews> parseNews(JSONArray arr) throws Exception{
+		List<GolfNews> newsList = new ArrayList<GolfNews>();
+
+		for(int i = 0; i < arr.length(); i++){
+			JSONObject _obj = arr.getJSONObject(i);
+			GolfNews gn = new GolfNews();
+			// Entries without an id all map to id 0 and replace one another when stored.
+			gn.setId(_obj.isNull("id")? 0 : _obj.getLong("id"));
+			gn.setType(_obj.isNull("type") ? null : _obj.getString("type"));
+			gn.setPublishedAt(_obj.isNull("publishedAt") ? null : DateFormats.englishDateTime.parse( _obj.getString("publishedAt") ));
+			gn.setPhoto(_obj.isNull("photo") ? null : _obj.getString("photo"));
+			gn.setTitle(_obj.isNull("title") ? null : _obj.getString("title"));
+			gn.setContent(_obj.isNull("content") ? null : _obj.getString("content"));
+			gn.setOnTop(_obj.isNull("onTop") ? null : _obj.getString("onTop"));
+			gn.setOnTopRanking(_obj.isNull("onTopRanking") ? 0 : _obj.getInt("onTopRanking"));
+			gn.setCreatedAt(_obj.isNull("createdAt") ? null : DateFormats.englishDateTime.parse( _obj.getString("createdAt") ));
+			gn.setUpdatedAt(_obj.isNull("updatedAt") ? null : DateFormats.englishDateTime.parse( _obj.getString("updatedAt") ));
+
+			newsList.add(gn);
+		}
+
+		return newsList;
+	}
+
+	/**
 	 * Stores the timestamp synchronously via commit, which is acceptable on this worker thread.
 	 */
 	private void saveSyncTime(long time){
@@ -101,4 +112,21 @@
 
 		edt.commit();
 	}
+
+	/**
+	 * Swaps the stored news for the given list in one transaction, so a failed insert also undoes
+	 * the delete.
+	 */
+	private void replaceNews(final List<GolfNews> newsList){
+		((GolfApplication)getApplication()).getDaoSession().runInTx(new Runnable(){
+			@Override
+			public void run(){
+				newsDao.deleteAll();
+
+				for(GolfNews gn : newsList){
+					newsDao.insertOrReplace(gn);
+				}
+			}
+		});
+	}
 }
